The order-detail goods row binding is hard to follow. The spec line, the price and the rebate text each decide their value through if/else chains, and every branch makes its own setText call on the same view. The rule that each field is always written, so a recycled row never shows stale text, is only kept because no branch has been forgotten. Each field should be set in one obvious place from a value worked out separately. What rows display must not change for any item, status or goods type.

Today onBindViewHolder works out three texts inline, and each is written with its own branching. For the specification line it checks TextUtils.isEmpty(skuName) and calls setText("") in one branch and setText with the sku label plus the SKU in the other. The price is a nested chain. The outer test is whether goodsType is empty. Inside it, "goods" and "points" are compared, and there is a fallback, so the price TextView has four separate setText calls. The rebate text has four more calls, one per status branch. That makes ten setText calls for three TextViews.

The header comment points at the weakness. The adapter depends on "every branch writes a value, including an empty string". In the current layout that guarantee exists only by repetition. Someone who adds a goods type or a rebate status has to remember to write to the right holder field in the new branch. If they leave the setText out, the row silently shows whatever the previous item bound to that holder. Nothing in the structure prevents that.

I want to split "work out the text" from "put it on the view". Each of the three fields gets a private helper that returns a String: formatSpecification, formatPrice and formatRebateStatus. onBindViewHolder then makes exactly one setText call per TextView. A String-returning method must return on every path, so the compiler now enforces the "always write something" rule instead of it resting on discipline.

I considered a smaller step: keep the branches inline and assign to a local String, then call setText once after each chain. That removes the repeated holder references, but onBindViewHolder stays long and the comments about type and status mapping stay buried in it. Helpers give each mapping a name and a javadoc. They can also be reasoned about, and probably tested, without a ViewHolder at all.

I also considered a switch on the string for the rebate status, or a lookup from status to resource id. A switch on a String behaves like the equals chain for known values, and it throws on null just as rebateStatus.equals does. But it changes the style of the file for no real gain. A lookup table would bring in a new structure just to map three values. I keep the equals chain inside the helper, return context.getString in each matched branch, and return "" otherwise.

formatPrice takes the whole OrderDetailGoodsable, not the type and price separately. I do not know the declared type of getGoodsPrice(), and passing the item means the concatenation expressions stay exactly as written now. Whatever that type is, goodsable.getGoodsPrice() + context.getString(R.string.yuan_bao) and context.getString(R.string.rmb) + goodsable.getGoodsPrice() build the same strings as before. Inside the helper I flip the outer condition into an early return for the empty type. That removes one level of nesting, and the three remaining cases read top to bottom.

The order of getter calls on the item stays the same: image, name, SKU, then type and price inside formatPrice, then count, then rebate status. If a getter has a side effect or a lazy load, the order is unchanged. Behaviour with bad input stays the same too. A null rebate status still throws a NullPointerException from rebateStatus.equals("1"), now inside formatRebateStatus, and the moved comment still says the status must be non-null. A null or empty goods type still gives the yuan-bao suffix. The moved price comment still notes that every KzGoodsForDetail ends up there.

Two examples. Take an item with goods type "goods", price 12.5, SKU "Red L" and rebate status "2". Today the spec line is the order_list_goods_sku_with_colon string followed by "Red L", and the price is the rmb string followed by 12.5. The rebate line is the order_list_goods_rebate_status_rebating string. After the change formatSpecification returns that same label plus "Red L", and formatPrice takes the "goods" branch and returns rmb plus 12.5. formatRebateStatus returns the rebating string, and each goes to its TextView in one call.

Now take a Kz item with a null goods type, an empty SKU and status "7". Today the spec line is set to "", the price gets the price followed by the yuan_bao string, and the rebate line is set to "". After the change formatSpecification returns "" through its isEmpty check, and formatPrice returns the price plus yuan_bao through its early return. formatRebateStatus falls through to "". The visible result is the same.

The class header comment needs updating, because "every branch writes a value" now describes helpers, not inline branches. I rewrite it to say that each text field is set once per bind from a helper that always returns a value, with an empty string when there is nothing to show. The recycled-row point stays as before. The comments above the price and rebate chains move onto the helpers as javadoc. Their content is still accurate, so they become the helpers' docs rather than being dropped.

Nothing outside the adapter has to change. The constructor signature stays as it is, so GoodsInfoFragment keeps calling new GoodsInfoFragmentAdapter with either getContext() or getActivity() and a list of OrderDetailGoodsable. The helpers are private and use only the context field the adapter already holds, so the ViewHolder fields and the layout ids are untouched. No new imports are needed, since TextUtils is already imported.

A test should bind the same holder twice. The first time use an item with a SKU, type "points" and status "3". The second time use an item with an empty SKU, an unknown type such as "other" and status "9". The test should assert that the specification, price and rebate TextViews all read "" after the second bind. Separate cases should check the rmb prefix for "goods", the coupon suffix for "points" and the yuan-bao suffix for a null type. Another case should check that a null rebate status still throws, so the refactor is not mistaken for a change that adds a null guard.

@@ -1,9 +1,9 @@
 /*
  * Binds order-detail line items to rows of order_detail_goods_item through the
  * OrderDetailGoodsable interface, so normal and Kz items share one row layout. The price format is
- * chosen per item from its goods type, and the rebate text from its status code. Every branch
- * writes a value, including an empty string, so a recycled row never keeps text from the item it
- * showed before.
+ * chosen per item from its goods type, and the rebate text from its status code. Each text field
+ * is set exactly once per bind from a helper that always returns a value, an empty string when
+ * there is nothing to show, so a recycled row never keeps text from the item it showed before.
  */
 package com.alrarix.merchant.order.detail.module;
 
@@ -47,46 +47,55 @@
         GlideLoader.loadImg(context, goodsable.getGoodsImage()).into(holder.mPhotoIV);
         holder.mOrderDetailItemGoodNameTv.setText(goodsable.getGoodsName());
 
-        String skuName = goodsable.getGoodsSku();
-        // A null or empty SKU blanks the specification line; otherwise the SKU follows the label
-        // resource, as in the label followed by "Red L".
+        holder.mOrderDetailItemGoodSpecificationTv.setText(formatSpecification(goodsable.getGoodsSku()));
+        holder.mOrderDetailItemGoodPriceTv.setText(formatPrice(goodsable));
+        holder.mOrderDetailItemGoodNumTv.setText(context.getString(R.string.num_sign) + goodsable.getGoodsNum());
+        holder.mOrderDetailItemGoodsRebateTv.setText(formatRebateStatus(goodsable.getRebateStatus()));
+    }
+
+    /**
+     * A null or empty SKU gives a blank specification line; otherwise the SKU follows the label
+     * resource, as in the label followed by "Red L".
+     */
+    private String formatSpecification(String skuName) {
         if(TextUtils.isEmpty(skuName)) {
-            holder.mOrderDetailItemGoodSpecificationTv.setText("");
-        } else {
-            holder.mOrderDetailItemGoodSpecificationTv.setText(context.getString(R.string.order_list_goods_sku_with_colon) + skuName);
+            return "";
         }
+        return context.getString(R.string.order_list_goods_sku_with_colon) + skuName;
+    }
 
+    /**
+     * A null or empty goods type, which every KzGoodsForDetail returns, gives a yuan-bao
+     * suffix. "goods" gives an rmb prefix, "points" a coupon suffix, and any other type a
+     * blank price.
+     */
+    private String formatPrice(OrderDetailGoodsable goodsable) {
         String goodsType = goodsable.getGoodsType();
+        if(TextUtils.isEmpty(goodsType)) {
+            return goodsable.getGoodsPrice() + context.getString(R.string.yuan_bao);
+        }
+        if(goodsType.equals("goods")) {
+            return context.getString(R.string.rmb) + goodsable.getGoodsPrice();
+        } else if(goodsType.equals("points")) {
+            return goodsable.getGoodsPrice() + context.getString(R.string.coupon);
+        }
+        return "";
+    }
 
-        // A null or empty goods type, which every KzGoodsForDetail returns, gives a yuan-bao
-        // suffix. "goods" gives an rmb prefix, "points" a coupon suffix, and any other type a
-        // blank price.
-        if(!TextUtils.isEmpty(goodsType)) {
-            if(goodsType.equals("goods")) {
-                holder.mOrderDetailItemGoodPriceTv.setText(context.getString(R.string.rmb) + goodsable.getGoodsPrice());
-            } else if(goodsType.equals("points")) {
-                holder.mOrderDetailItemGoodPriceTv.setText(goodsable.getGoodsPrice() + context.getString(R.string.coupon));
-            } else {
-                holder.mOrderDetailItemGoodPriceTv.setText("");
-            }
-        } else {
-            holder.mOrderDetailItemGoodPriceTv.setText(goodsable.getGoodsPrice() + context.getString(R.string.yuan_bao));
+    /**
+     * Status "1", "2" and "3" map to the closed, in-progress and succeeded rebate texts, and
+     * any other value gives blank text. The status must be non-null because equals is called
+     * on it.
+     */
+    private String formatRebateStatus(String rebateStatus) {
+        if(rebateStatus.equals("1")) {
+            return context.getString(R.string.order_list_goods_rebate_status_closed);
+        } else if(rebateStatus.equals("2")) {
+            return context.getString(R.string.order_list_goods_rebate_status_rebating);
+        } else if(rebateStatus.equals("3")) {
+            return context.getString(R.string.order_list_goods_rebate_status_succeed);
         }
-
-        holder.mOrderDetailItemGoodNumTv.setText(context.getString(R.string.num_sign) + goodsable.getGoodsNum());
-        String rebateStatus = goodsable.getRebateStatus();
-        // Status "1", "2" and "3" map to the closed, in-progress and succeeded rebate texts, and
-        // any other value gives blank text. The status must be non-null because equals is called
-        // on it.
-        if(rebateStatus.equals("1")) {
-            holder.mOrderDetailItemGoodsRebateTv.setText(context.getString(R.string.order_list_goods_rebate_status_closed));
-        } else if(rebateStatus.equals("2")) {
-            holder.mOrderDetailItemGoodsRebateTv.setText(context.getString(R.string.order_list_goods_rebate_status_rebating));
-        } else if(rebateStatus.equals("3")) {
-            holder.mOrderDetailItemGoodsRebateTv.setText(context.getString(R.string.order_list_goods_rebate_status_succeed));
-        } else {
-            holder.mOrderDetailItemGoodsRebateTv.setText("");
-        }
+        return "";
     }
 
     @Override
